The feedback screen loses every chosen picture when the activity is recreated, for example after a rotation or after the system reclaims the process while the camera or gallery is open. The image list is rebuilt from scratch with only the add button, even though the library's pending pick state is carried over. A user who picked two photos, turned the phone and then submitted would send feedback without them. The chosen pictures should come back in their order, with the add button only while there is room. Pictures whose files are gone should be skipped.

Today `onCreate` always builds `imageList` the same way: a new `ArrayList` holding one empty `ImageLayoutAdapter.ImageItem`, which the grid shows as the add button. `savedInstanceState` is handed to TakePhoto so a pick that is in flight survives, but nothing about the pictures already chosen goes into the bundle. `onSaveInstanceState` only forwards to TakePhoto and then to the superclass. So any recreation throws the chosen images away.

The result is easy to trace with values. Suppose the list is [file:///…/a.jpg, file:///…/b.jpg, empty] and the device is rotated. After recreation the list is [empty]. The grid shows only the add button, and `onSubmit` filters out the null URI and builds an empty `paths` list. The upload then returns nothing, so the feedback goes out with an empty images string. The user gets no hint that the pictures are gone. Text fields are different: the EditTexts probably restore their own text, and the watcher then updates the counter and the submit button.

There is a second effect. When the activity is recreated while the gallery is open, TakePhoto delivers the pick to `takeSuccess` after recreation, and `addImages` inserts the new paths in front of the last entry of the fresh [empty] list. The number of pictures offered to the picker was `MAX_IMAGE_COUNT - imageList.size() + 1`, computed against the old list. So the user ends up with only the new pictures, not the old ones plus the new. Restoring the list in `onCreate` fixes this as well, because `onActivityResult` runs after `onCreate`. The restored list is already in place when `addImages` runs.

What I want to save is just the URIs of the chosen images, in display order. `Uri` is `Parcelable`, so `putParcelableArrayList` on the out bundle is the natural container. It keeps order and needs no format of my own. I'll add a small helper that walks `imageList` and collects the non-null URIs. That skips the empty item, like the filter at the start of `onSubmit`. The key is a private string constant next to the other constants. Nothing outside the activity reads it, and it is not a stored format that a server depends on. I guard the put with `imageList != null`. The list is always set in `onCreate`, so that guard is cheap caution rather than a real case.

Restoring needs the same invariant the rest of the file relies on: chosen images first, then at most one empty item, and the empty item only while the total stays under `MAX_IMAGE_COUNT`. The camera path's `"num"` extra and the album's `onPickMultiple` count both assume the empty item is the last entry. `addImages` also always inserts at `size() - 1`. If the restored list broke that shape, later picks would land in the wrong place.

`onPreview` already has code that re-adds the empty item after a removal. It adds one when the list became empty, and otherwise when no item lacks a URI. Instead of writing that rule a second time for restoring, I'll move it into one helper. The helper appends an empty item when the list has fewer than `MAX_IMAGE_COUNT` entries and is empty or ends with a picture. Both `onCreate` and `onPreview` then call it.

For `onPreview` the behaviour is unchanged. After a removal the list has at most two entries, so the size check always passes. The empty item is always the last entry, so "the last item has a URI" is the same test as "no item lacks a URI". Removing from [a, b, c] leaves [a, b] and gets an empty item. Removing from [a, b, empty] leaves [a, empty] and gets nothing. Removing from [empty]'s only picture case, [a, empty] to [empty], also gets nothing. These are the same results as before.

The restoring helper takes the list read from the bundle and adds an item per URI. It tolerates a null list, which is the case when the bundle has no such key. It skips null entries. It stops once `imageList` holds `MAX_IMAGE_COUNT` entries, so a saved list can never grow past what the grid allows.

The one judgement call is about files. Album picks keep their compressed path, and the compressed output probably lives in a cache directory. The system may clear that while the process is dead. Restoring a `file` URI whose file no longer exists would show a broken thumbnail, and `onSubmit` would pass `uri.getPath()` to the uploader, which would then fail to read it. So for the `file` scheme I check that the path is non-null and the file exists, and skip the entry otherwise. Other schemes, such as the http URIs that `onSubmit` already handles, are kept as they are. I cannot check those cheaply, and the upload path already expects them.

Two worked examples of the new behaviour. Saved [file:///…/a.jpg, file:///…/b.jpg] with both files present restores [a, b]. The size is 2, below 3, and the last item has a URI, so the helper appends the empty item: [a, b, empty]. The camera's `"num"` is then 3 - 3 + 1 = 1, exactly as before the rotation. Saved [a, b, c] with b's file missing restores [a, c] and then appends the empty item, giving [a, c, empty]. With all three files present it restores [a, b, c] and appends nothing, which matches the state `addImages` leaves when the limit is reached.

I considered restoring through `addImages` by turning the URIs back into paths. That would go through `Uri.fromFile` again and lose non-file URIs. It would also depend on an empty item already being in place. Building items straight from the saved `Uri` objects is simpler and keeps each URI exactly as it was. I also thought about saving the whole `ImageItem` list. But I don't know that `ImageItem` is `Parcelable`, and the URI is the only state this activity ever sets on it.

The order inside `onSaveInstanceState` stays: TakePhoto first, then my put, then the superclass. Order does not matter between my key and TakePhoto's keys, as long as the keys do not collide. A distinct prefix makes a collision unlikely. The file header comment mentions which callbacks TakePhoto receives. I'll add a sentence there saying that the chosen URIs are saved and restored, so the summary stays accurate. The comment above the list set-up in `onCreate` now says the list starts with the saved images, and a fresh start still gives a single empty item.

A fresh start is unaffected. `savedInstanceState` is null, the restoring step is skipped, and the helper appends one empty item to the empty list, which is exactly the [empty] that was built before. The Robolectric activity set-up used elsewhere goes through this path and still gets a list with a single empty item.

A test should recreate the activity after injecting two file URIs that point at real temporary files, and assert the restored list is [a, b, empty] in that order. It should check three existing files give three items with no empty one. It should check a missing file is dropped and the empty item reappears. It should also check that removing a picture through `onPreview` still produces the same shapes as before.

@@ -6,6 +6,8 @@
  * which inserts the new images before the empty item. Submitting validates the request, uploads
  * the images, joins the returned URLs with commas, and then sends the feedback. TakePhoto is
  * created in `onCreate` and receives the save-state, activity-result and permission callbacks.
+ * The URIs of the chosen images are saved with the instance state too, so a recreated activity
+ * shows the same pictures; saved files that no longer exist are skipped when restoring.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -79,6 +81,10 @@
      * removed when the images alone reach this number.
      */
     private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Bundle key under which the chosen image URIs are kept across a recreation of the activity.
+     */
+    private static final String KEY_IMAGE_URIS = "feedback_image_uris";
     @BindView(R.id.ilv)
     ImageLayoutView ilv;
     @BindView(R.id.et_content)
@@ -122,10 +128,14 @@
         etContent.addTextChangedListener(this);
         txtCounter.setText("0 / 255");
 
-        // The list starts with a single empty item, which shows the add button.
+        // The list starts with the images saved before a recreation, if any, followed by the empty
+        // item that shows the add button while there is room. A fresh start gives a single empty
+        // item.
         imageList = new ArrayList<>();
-        ImageLayoutAdapter.ImageItem imageItem = new ImageLayoutAdapter.ImageItem();
-        imageList.add(imageItem);
+        if(savedInstanceState != null){
+            restoreImages(savedInstanceState.<Uri>getParcelableArrayList(KEY_IMAGE_URIS));
+        }
+        appendAddItemIfRoom();
         ilv.setData(imageList);
         ilv.setImageLayoutListener(new ImageLayoutView.ImageLayoutListener() {
 
@@ -138,23 +148,8 @@
             @Override
             public void onPreview(List<ImageLayoutAdapter.ImageItem> items, int index) {
                 imageList.remove(index);
-                if(imageList.size() == 0){
-                    imageList.add(new ImageLayoutAdapter.ImageItem());
-                }else{
-                    // add an empty slot again only when every remaining item holds an image
-                    boolean flag = true;
-                    for(int i = 0; i < imageList.size(); i++){
-                        ImageLayoutAdapter.ImageItem item = imageList.get(i);
-                        if(item.getImageUri() != null) {
-                            continue;
-                        }
-                        flag = false;
-                        break;
-                    }
-                    if(flag) {
-                        imageList.add(new ImageLayoutAdapter.ImageItem());
-                    }
-                }
+                // add an empty slot again only when every remaining item holds an image
+                appendAddItemIfRoom();
                 ilv.setData(imageList);
             }
 
@@ -368,6 +363,59 @@
         ilv.setData(imageList);
     }
 
+    /**
+     * Returns the URIs of the chosen images in display order, leaving out the empty add item.
+     */
+    private ArrayList<Uri> collectImageUris(){
+        ArrayList<Uri> uris = new ArrayList<>();
+        for(int i = 0; i < imageList.size(); i++){
+            Uri uri = imageList.get(i).getImageUri();
+            if(uri != null){
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Puts saved URIs back into `imageList` in their saved order. A file URI whose file no longer
+     * exists is skipped, since neither the grid nor the upload could read it, and no more than
+     * MAX_IMAGE_COUNT images are taken back.
+     */
+    private void restoreImages(List<Uri> uris){
+        if(uris == null){
+            return;
+        }
+        for(int i = 0; i < uris.size() && imageList.size() < MAX_IMAGE_COUNT; i++){
+            Uri uri = uris.get(i);
+            if(uri == null){
+                continue;
+            }
+            if("file".equals(uri.getScheme())){
+                String path = uri.getPath();
+                if(path == null || !new File(path).exists()){
+                    continue;
+                }
+            }
+            ImageLayoutAdapter.ImageItem imageItem = new ImageLayoutAdapter.ImageItem();
+            imageItem.setImageUri(uri);
+            imageList.add(imageItem);
+        }
+    }
+
+    /**
+     * Appends the empty add item when the list holds fewer than MAX_IMAGE_COUNT entries and does
+     * not already end with one. An empty list gets one as well.
+     */
+    private void appendAddItemIfRoom(){
+        if(imageList.size() >= MAX_IMAGE_COUNT){
+            return;
+        }
+        if(imageList.isEmpty() || imageList.get(imageList.size() - 1).getImageUri() != null){
+            imageList.add(new ImageLayoutAdapter.ImageItem());
+        }
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
 
@@ -394,6 +442,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         this.getTakePhoto().onSaveInstanceState(outState);
+        // Only the chosen images are saved; `onCreate` adds the empty item back when there is room.
+        if(imageList != null){
+            outState.putParcelableArrayList(KEY_IMAGE_URIS, collectImageUris());
+        }
         super.onSaveInstanceState(outState);
     }
 
